Coroutine code can use most of the mask matching API directly, but not all of it. The match heartbeat and the match exit are only available as a Call that has to be executed or enqueued, so a coroutine caller must write its own callback bridge. Uncovering a partner only accepts a String id, while most other calls take a Long, so callers holding a Long must convert it first. Make heartbeat, exit and uncover usable from a coroutine with the same kinds of arguments as the rest. Existing callers must keep compiling and send the same requests.

The interface has two calling conventions. heartbeat and exitMatch return Call<ApiResult<...>>, and nothing is sent until the caller executes or enqueues that Call. The header comment says that every other method is a suspend function returning its ApiResult directly. A coroutine that wants to send a heartbeat and then act on the answer therefore has to wrap the Call itself, including resuming on success, resuming on failure and cancelling the request. That wrapping belongs with the endpoint declaration, because Retrofit already does it for suspend methods.

The second irregularity is the partner id. The header notes that most calls take a Long targetUserId, whereas uncover takes a String. With a partner id of 10001L, a caller today cannot write uncover(10001L), because it does not compile; it has to pass 10001L.toString(). This is a small cost, but it is the only reason such a caller needs two representations of the same id.

I cannot simply turn the two Call methods into suspend functions. MaskMatchViewModel enqueues both of them with a Callback, so changing the return type would break it. Reusing the same names is not possible either: Kotlin rejects a suspend and a non-suspend function with identical parameters as conflicting overloads. The coroutine versions need their own names, and awaitHeartbeat and awaitExitMatch say what they do and stay close to the methods they accompany.

A wrapper around the existing Call, using Retrofit's await extension, would also work. I prefer to declare real endpoints in the interface, since that is how the rest of it offers suspend calls, and callers then need no extra import. A default method body in the interface is the option I want to avoid: depending on the compiler's JVM default setting, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it when it is called.

Declaring a second method per endpoint means that each path would appear twice, and a later correction to one copy could miss the other. I therefore move the three affected paths into private constants above the interface and use them in both methods of each pair. A const val is allowed as an annotation argument and is inlined, so @POST receives exactly the string it has now. Paths used by only one method gain nothing from this, so they stay as literals.

For a concrete case, take matchId 42 and type 2. Today heartbeat(42, 2) returns a Call, and once it is enqueued it posts matchId=42&type=2 to the heartbeat path. That remains true. awaitHeartbeat(42, 2) posts the same two fields to the same path, but suspends and returns ApiResult<MatchHeartbeat>. Likewise awaitExitMatch(42, 2) posts that form to the exit path and returns ApiResult<Any>, the same type that exitMatch wraps in its Call.

For uncover, an overload on Long is enough, because the parameter type tells the two methods apart. An existing call with a String still resolves to the String method. uncover(10001L) now compiles and sends targetUserId=10001, the same text that uncover("10001") sends. One source-level effect needs care: an untyped matcher such as any() in a mock of uncover can become ambiguous and may then need an explicit type. I still have to check whether any test does that.

Failures and cancellation are where the coroutine versions really differ. A failure that the Call version passes to Callback.onFailure is thrown from the suspending call, and an HTTP error status is thrown as an HttpException, whereas a Callback gets it as an unsuccessful response in onResponse. Cancelling the coroutine also cancels the request. For a heartbeat that is probably what everyone wants, since a beat for an abandoned page has no value.

For the exit it can be a trap. If the request is launched in a scope that is cancelled when the page closes, the exit may be cancelled before it reaches the server, and the match then probably lingers until the server notices. The comment on awaitExitMatch therefore tells callers to use a scope that outlives the page. The enqueued exitMatch does not depend on a coroutine scope, which is another good reason to keep it. The header comment also has to change, because its sentences about Call and about uncover would no longer describe the whole interface.

Tests should run the interface against a mock web server. For heartbeat and exit, they should assert that the Call version and the suspending version produce the same method, path and body for matchId 42 and type 2. For uncover, they should assert that "10001" and 10001L give identical bodies. One more test should cancel a coroutine that is waiting in awaitHeartbeat and check that the underlying request is cancelled, and another should return an HTTP 500 and expect an HttpException.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for mask matching as form-encoded POSTs: the match heartbeat and
  * exit, uncovering a chat partner, the finger-guess invite, questions, accept and end calls, and
  * the accept and message reports made while a mask user is matching. heartbeat and exitMatch take
- * the same matchId and type pair and return a Call, which the caller must execute or enqueue.
- * Every other method is a suspend function that returns its ApiResult directly. Most calls
- * identify the partner by a Long targetUserId, but uncover sends it as a String.
+ * the same matchId and type pair and return a Call, which the caller must execute or enqueue;
+ * awaitHeartbeat and awaitExitMatch post the same form to the same endpoints but suspend instead.
+ * Every method other than heartbeat and exitMatch is a suspend function that returns its ApiResult
+ * directly. Methods with a targetUserId parameter take it as a Long, and uncover also accepts a
+ * String.
  */
 package com.netease.bae.message.impl.detail.mask
 
@@ -18,29 +20,73 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Paths that two methods of MaskMatchApi share. Both methods of a pair must reach the same
+ * endpoint, so each path is written only once.
+ */
+private const val MASK_MATCH_HEARTBEAT_PATH = "/api/gmoyi/realtime/match/request/heartbeat"
+private const val MASK_MATCH_EXIT_PATH = "/api/gmoyi/realtime/match/exit"
+private const val MASK_MATCH_UNCOVER_PATH = "/api/gmoyi/chat/prom/uncover"
+
 interface MaskMatchApi {
 
     /**
      * 匹配请求心跳
      */
     @FormUrlEncoded
-    @POST("/api/gmoyi/realtime/match/request/heartbeat")
+    @POST(MASK_MATCH_HEARTBEAT_PATH)
     fun heartbeat(@Field("matchId") matchId: Long, @Field("type") type: Int): Call<ApiResult<MatchHeartbeat>>
+
+    /**
+     * 匹配请求心跳-协程版本
+     *
+     * Sends the same form as [heartbeat] and suspends until the response arrives. A failure that
+     * [heartbeat] reports to Callback.onFailure is thrown here, and so is an HTTP error status.
+     * Cancelling the calling coroutine cancels the request.
+     */
+    @FormUrlEncoded
+    @POST(MASK_MATCH_HEARTBEAT_PATH)
+    suspend fun awaitHeartbeat(
+        @Field("matchId") matchId: Long,
+        @Field("type") type: Int
+    ): ApiResult<MatchHeartbeat>
 
     /**
      * 匹配请求-退出
      */
     @FormUrlEncoded
-    @POST("/api/gmoyi/realtime/match/exit")
+    @POST(MASK_MATCH_EXIT_PATH)
     fun exitMatch(@Field("matchId") matchId: Long, @Field("type") type: Int): Call<ApiResult<Any>>
+
+    /**
+     * 匹配请求-退出-协程版本
+     *
+     * Sends the same form as [exitMatch] and fails or cancels like [awaitHeartbeat]. Call it from
+     * a scope that outlives the page; otherwise closing the page can cancel the exit request
+     * before it is sent.
+     */
+    @FormUrlEncoded
+    @POST(MASK_MATCH_EXIT_PATH)
+    suspend fun awaitExitMatch(
+        @Field("matchId") matchId: Long,
+        @Field("type") type: Int
+    ): ApiResult<Any>
 
     /**
      * Sends a single form field, targetUserId. No payload type is declared, so callers can only
      * check the outcome of the ApiResult itself.
      */
     @FormUrlEncoded
-    @POST("/api/gmoyi/chat/prom/uncover")
+    @POST(MASK_MATCH_UNCOVER_PATH)
     suspend fun uncover(@Field("targetUserId") targetUserId: String): ApiResult<Any>
+
+    /**
+     * Same request as the String version, for callers that hold the partner id as a Long. The
+     * field carries the decimal text of the id.
+     */
+    @FormUrlEncoded
+    @POST(MASK_MATCH_UNCOVER_PATH)
+    suspend fun uncover(@Field("targetUserId") targetUserId: Long): ApiResult<Any>
 
     /**
      * 猜拳模式主动邀请玩家
